Calling `initContacts` a second time on the same `ContactRecommendViewModel` throws away what has happened on the list so far. Contacts that were successfully added lose that mark, and whatever the user had checked or unchecked is reset. A successful add that arrives before the list has been seeded is lost altogether. The view model should remember confirmed adds for as long as it lives and show them in any list it is given, before or after the result. Contacts not yet added should keep their checked state when the list is seeded again. A first seeding must behave as it does today.

`initContacts` maps every `NeoContact` to a new `RecommendContact` and sets the result as the LiveData value. It never looks at the list that was there before. The facts this class learns while it runs, `isAdded` and the cleared `isChecked`, exist only on the `RecommendContact` instances, so they vanish with the old list. The success handler has the mirror problem: if the LiveData holds no list, the result is dropped, as its own comment says.

This matters because `ContactRecommendActivity` gets the view model from `ViewModelProviders.of(this)` and then calls `initContacts` on it. A view model obtained that way outlives a configuration change, while the activity is created again and probably runs the same seeding call. After a rotation, the user would then probably see contacts offered for adding that were added a moment ago. `isFriend` sits on the `NeoContact` itself, so it survives only if the caller passes the same objects again, which I would not rely on.

The simplest remedy would be to ignore `initContacts` when a list already exists. I reject it because a caller that passes a different list would silently keep the old one. Copying `isAdded` from the previous entries is closer, but it does not help when the result arrives before any list, and it forgets a contact that is absent from one list and back in the next. So I keep the confirmed user ids in a set of their own, `addedUserIds`, which the success handler fills before it looks at the list. `initContacts` then consults that set. The checked state is different: it belongs to an entry the user has seen, so the previous list is the right source for it.

Take a list with ids "a" and "b", where "a" is added successfully and the user then changes `isChecked` on "b". Under the present lines, a second `initContacts` with the same ids gives two new entries whose `isAdded` and `isChecked` are whatever the `RecommendContact` constructor sets, so both the add and the user's choice are gone. Under the new lines, "a" comes out with `isAdded` true, `isFriend` true and `isChecked` false, and "b" takes over the `isChecked` value of its old entry. If instead the result for "a" arrives while the LiveData value is null, today nothing is recorded. Afterwards "a" is in the set, and the first seeding marks it as added.

I copy `isChecked` as a value instead of only restoring entries that were checked. I do not know here whether new entries start out checked, and if they do, restoring only the true values would undo every contact the user had unchecked. A confirmed add takes precedence over the old checked state, which matches what the success handler already does when it clears the check. An id that was not in the previous list keeps the constructor's defaults, so a first call with nothing recorded produces the same list as before.

The three assignments for an added contact are now needed in two places, so they move into one private function. In the success handler I still touch only the contacts named in the current result and not everything in `addedUserIds`, so a later add does not alter entries from an earlier one. The same list instance is still set again afterwards. The set needs no locking on that side, because the handler runs after `observeOn(AndroidSchedulers.mainThread())`, and `initContacts` assigns `value`, which LiveData allows only on the main thread. The header comment says `initContacts` must run first, which stops being true, so it has to be reworded.

Tests should pin down four cases: seeding twice after a successful add, seeding twice with one entry checked and one unchecked, a result that arrives before the first seeding, and a second list that leaves out an added contact followed by a third that contains it again. A plain first seeding deserves a check too, so that the defaults stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the recommended contacts as LiveData and marks them as added once an add request succeeds.
- * initContacts must run first to seed the list. addContacts sends one request for the given user
- * ids and then, on the main thread, flips the matching entries before republishing the same list.
+ * initContacts seeds the list and may run again with a new one: confirmed adds and the checked state
+ * of the remaining contacts carry over. addContacts sends one request for the given user ids and
+ * then, on the main thread, records the confirmed ids and flips the matching entries before
+ * republishing the same list. A result that arrives before the first list is applied by initContacts.
  * Subscriptions live in one CompositeDisposable that is disposed with the ViewModel.
  */
 package com.norriren.meeting.contact.recommend
@@ -23,10 +25,33 @@
     private val contactListLiveData: MutableLiveData<List<RecommendContact>> = MutableLiveData()
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // User ids confirmed as added. They are kept apart from the list because the list can be
+    // replaced, or can be seeded only after a result has arrived.
+    private val addedUserIds: MutableSet<String> = HashSet()
+
     fun contacts() = contactListLiveData
 
+    /**
+     * Seeds the list. A later call replaces it, but contacts that were already added stay added,
+     * and the others keep the checked state of their previous entry.
+     */
     fun initContacts(contacts: List<NeoContact>) {
-        contactListLiveData.value = contacts.map { RecommendContact(it) }
+        val previousContacts = contactListLiveData.value.orEmpty().associateBy { it.contact.userId }
+        contactListLiveData.value = contacts.map { neoContact ->
+            val contact = RecommendContact(neoContact)
+            if (neoContact.userId in addedUserIds) {
+                markAdded(contact)
+            } else {
+                previousContacts[neoContact.userId]?.let { contact.isChecked = it.isChecked }
+            }
+            contact
+        }
+    }
+
+    private fun markAdded(contact: RecommendContact) {
+        contact.isAdded = true
+        contact.contact.isFriend = true
+        contact.isChecked = false
     }
 
     fun addContacts(contacts: List<String>) {
@@ -35,18 +60,15 @@
                     AddNeoContactsRequest.UserInfo.Builder().apply { userId = it }.buildUserInfo()
                 })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
+                        .subscribe({ addedUsers ->
+                            val userIds = addedUsers.mapNotNull { it.user_id }
+                            addedUserIds.addAll(userIds)
                             val contacts = contactListLiveData.value
-                            // If initContacts was never called there is nothing to update, and the
-                            // result is dropped.
+                            // Without a list there is nothing to update yet; initContacts applies
+                            // the recorded ids once it runs.
                             if (contacts != null) {
-                                contacts.forEach { contact ->
-                                    it.find { it.user_id == contact.contact.userId}?.let {
-                                        contact.isAdded = true
-                                        contact.contact.isFriend = true
-                                        contact.isChecked = false
-                                    }
-                                }
+                                contacts.filter { it.contact.userId in userIds }
+                                        .forEach { markAdded(it) }
                                 // The items are mutated in place, so the same list is set again to
                                 // make observers redraw.
                                 contactListLiveData.value = contacts
